Whenever the project's data or filter changes, the level and resource drop-downs in the filter toolbar are rebuilt from scratch. The user's choice is thrown away and the boxes jump back to the first "all" entry. The active filter is left untouched, so the toolbar no longer shows what is actually being filtered.

The boxes should come back with the same entry selected, as long as that entry still exists after the rebuild. If it no longer exists, the box should fall back to the first entry as it does today. Embedding code should be able to turn this off through `setKeepSelectionOnRefresh(boolean)`, with keeping as the default.

Today `fillLevels` gets the level box, calls `removeAllItems()`, then adds `LEVEL_ALL`, `LEVEL_OPTION` and one numeric entry per level. `fillResources` does the same to the resource box: it adds `RESOURCE_ALL`, the sorted resource names and then the prefixed custom values. Neither method looks at what was selected before the box was emptied. After `removeAllItems()` the model holds no selection. The first `addItem` then becomes the selected entry, so every rebuild leaves the box on its "all" item. These methods run from `onFilterChanged`, `onDataChanged` and `setLevels`, so an ordinary data refresh is enough to reset whatever level or resource the user picked.

The cause is plain: the previous selection is never captured. My plan is to read `getSelectedItem()` just before `removeAllItems()` in both methods and hold on to it. Once the lists are refilled, a small shared helper looks for an equal entry by walking `getItemCount()` and `getItemAt`. If it finds one, it selects that index. If it finds nothing, or if nothing was remembered, it leaves the box alone, and the box stays on the first entry exactly as before.

I also considered keying the restore off `filterValues`, since it already records the active level and resource. But those entries hold formatted filter text, not the item strings shown in the boxes. The combo's own selection is what needs to survive, so remembering the selected item is more direct and does not depend on how the project formats filters.

A field, `keepSelectionOnRefresh`, controls the behaviour and defaults to true. It has a public setter and getter. When it is false, the remembered value is simply null, the helper returns at once, and the boxes behave as they do today. I keep the option because some embedders may prefer the reset-to-all behaviour, and a switch costs only a few lines.

One path needs care. The custom-value loop at the end of `fillResources` can leave the method with `if(flag) return;`, which would skip a restore placed after the loop. Since nothing else follows that loop, I turn it into a `break`. The list contents come out the same, and the restore now runs on every path. In `fillLevels` the loop already exits with `break`, so a restore after the loop always runs.

As for events: inside `onFilterChanged` and `onDataChanged` the `refreshing` flag is true around the rebuild, so the level action returns early, and the resource action probably does too. Restoring the selection there therefore applies no new filter. `setLevels` does not set `refreshing`. There, selecting the old entry again probably goes through the actions the way a manual pick would, re-applying the filter that was already active. When a remembered entry has disappeared, for example a level beyond the new count, the box shows the first entry while `filterValues` still holds the old condition. That mismatch exists today for every refresh. Here it remains only for the vanished case, and I leave it alone.

Two examples. Suppose the user picked level "2" and a refresh arrives with three levels. Today the box rebuilds to `LEVEL_ALL`, `LEVEL_OPTION`, "1", "2", "3" and shows `LEVEL_ALL`. With the new lines it shows "2". If the refresh brings only one level, "2" is absent, so the box falls back to `LEVEL_ALL` as before. The resource box works the same way: with "Alice" selected and still among the project resources, "Alice" stays selected after `onDataChanged`. With the option switched off, both boxes return to their first entry.

A test should select level "3" and resource "Alice", call `setLevels` with a count of at least 3, and assert both selections survive. It should call `setLevels(1)` and expect the level box back at index 0. It should also turn the option off and check that `setLevels` resets both boxes to index 0.

@@ -37,6 +37,7 @@
   private Action resourceAction = null;
   private FilterSource source = null;
   private boolean refreshing = false;
+  private boolean keepSelectionOnRefresh = true;
 
   //constants
   public static final  String STATUS_ALL = Messages.get(
@@ -719,6 +720,19 @@
     filterValues.set(FilterField.RESOURCE.ordinal(), project.formatFilter(filterList));
   }
 
+  /**
+   * Controls whether the level and resource boxes keep their selected entry
+   * when their lists are rebuilt from the project.
+   * @param p_Keep true to restore the previous selection, false to fall back to the first entry
+   */
+  public void setKeepSelectionOnRefresh(boolean p_Keep) {
+    keepSelectionOnRefresh = p_Keep;
+  }
+
+  public boolean isKeepSelectionOnRefresh() {
+    return keepSelectionOnRefresh;
+  }
+
   public void setLevels(int levels) {
     fillLevels(levels);
     fillResources();
@@ -728,6 +742,7 @@
 	boolean flag = flowFlag;
 
     JComboBox levelBox = getLevelBox();
+    Object previousLevel = keepSelectionOnRefresh ? levelBox.getSelectedItem() : null;
     levelBox.removeAllItems();
     levelBox.addItem(LEVEL_ALL);
     levelBox.addItem(LEVEL_OPTION);
@@ -737,6 +752,7 @@
       if(flag)
         break;
     }
+    restoreSelection(levelBox, previousLevel);
   }
 
   private void fillResources() {
@@ -765,6 +781,7 @@
     Collections.sort(resourceNames);
 
     JComboBox resourceBox = getResourceBox();
+    Object previousResource = keepSelectionOnRefresh ? resourceBox.getSelectedItem() : null;
     resourceBox.removeAllItems();
     resourceBox.addItem(RESOURCE_ALL);
 
@@ -784,9 +801,27 @@
       SPVFrame.getProject().getCustomValues();
     for (String value : customValues) {
     	resourceBox.addItem(resourcePrefix + value);
-    	if(flag) return;
-    }
-
+    	if(flag) break;
+    }
+    restoreSelection(resourceBox, previousResource);
+  }
+
+  /**
+   * Selects the entry equal to the previously selected item, if the rebuilt box still has it.
+   * Otherwise the box keeps the first entry it was refilled with.
+   * @param box The box that was just refilled
+   * @param previous The item selected before the refill, or null
+   */
+  private static void restoreSelection(JComboBox box, Object previous) {
+    if (previous == null) {
+      return;
+    }
+    for (int index = 0; index < box.getItemCount(); index++) {
+      if (previous.equals(box.getItemAt(index))) {
+        box.setSelectedIndex(index);
+        return;
+      }
+    }
   }
 
   static FilterOwner getOwner(FilterToolBar p_FilterToolBar) {
